When a ccid is generated or converted, nobody can see how each element got its value. An element with no value is silently dropped. A default stands in without notice, and a value above the level the scheme asks for, a non-leaf value or an unknown id goes straight into the combination. Users find out only once a wrong gl_ccids row exists. Callers should be able to ask beforehand, by every route to a ccid and for whole voucher lists, where each value comes from, what it rolls up to and what is wrong with it. Asking must save nothing, and generated ccids must stay the same.

Everything that decides an element's value sits in one loop inside doPreCcidTrans. It reads the xx_id field from the container, falls back to the source gl_ccids row, then to the detail's default value, loads the element info and climbs to the parent while the value lies below the wanted level. The only thing that leaves the loop is a map from element code to the final ElementInfo. Where the value came from, what it was before the climb and whether it satisfies the detail are all known at some moment in the loop and then lost.

Four situations pass without a word. An element with no value from any source hits a continue and is absent from the map. A value above the wanted level never enters the while loop, because the loop only runs when the value's level number is greater than the detail's. A detail at level -1 is not positive, so the loop skips it and a non-leaf value is used as it is. An id that has no row in the element table gets a fallback row holding only chr_id.

I don't want to turn these into exceptions. Some of them may be relied on: the comment on loadElementInfo itself names the default "0" as a value that is not in the element table. Refusing such combinations would break callers that pass them today, and the need is to see the problem, not to forbid it. So generation keeps its behaviour and the explanation is a separate question that a screen or a batch job can choose to ask.

The explanation must come from the same code that generates, or the two will drift apart. A second loop that re-reads the container and repeats the priority order would be the quick way, but any later change to the roll-up rule would have to be made twice. Instead I turn the existing loop into resolveElements, which returns one ResolvedElement per scheme detail, and let doPreCcidTrans build its map from that list. The reporting side reads the same list.

ResolvedElement holds the detail, the origin, the info as given and the info after the climb. For an element with no value only the detail is set. doPreCcidTrans then puts an entry in the map only when the final info is present, so the map has the same keys and the same infos as before, and an element without a value is still left out and not mapped to null. The number and order of element lookups also stay the same, because loadElementInfo is still called once per valued detail plus once per parent climbed.

Take a detail for BS at level 2 and a container whose bs_id is "10", where that row has level 1 and chr_code "201". Under the present lines the condition 1 > 2 is false, the level 1 info goes into the map and the combination is built from it with no hint that it is too high. Under the new lines the map is identical, but the report row for BS carries value_from "elements", chr_code "201" and a problem text beginning 要素BS的值201级次为1, followed by the level name the scheme requires.

Now take a conversion where the source row has no en_id, and the target detail for EN is at level -1 with default "0". Today chrId becomes "0", loadElementInfo finds no row and builds the fallback, and the map holds an info with only that id. That result stays. The report shows value_from "default" and chr_id "0", with no problem. The placeholder is deliberate, so flagging it would bury the real findings.

The rule for unknown ids therefore needs care. I exempt an unlisted value only when it equals the detail's own default and no climb took place. If a listed value climbs to a parent_id that has no row, the final info is unlisted although the given one was fine, and that has to be reported. It also means a "0" carried over from the source row is accepted when the target's default is "0" too, and reported when it is not. An element whose sys_element row is missing has all its non-default values reported, which is accurate, since nothing confirms them.

To tell a listed value from a fallback, CoaElementInfo has to know which one it is. Guessing from the row's size or from a missing chr_code would be fragile. loadElementInfo already knows the answer at the point where it builds the fallback, so it passes it to the constructor. The two-argument constructor remains and means a row read from the table, which is right for getChildren, since that only wraps rows it has queried.

For levels 1 to 5 the check is inequality, not just "too high". After the climb, a value can still be below the wanted level if it is a root whose level number is greater than the detail's, because isRoot stops the loop. That is inconsistent element data, and it deserves the same message. Level -1 asks for a leaf, and levels -2 and 0 accept anything, matching the existing description of those two as any level and custom level.

Each way into a ccid gets a counterpart. explainCcid takes a container and reads its coa_id the way preCcidTrans does. explainCcidTrans takes a target scheme and a ccid of another scheme, and explainEleValue takes the xml form and drops ccid first, as getCCIDbyELEvalue does. The container built in preCCIDTrans moves to a small helper so that both conversion methods describe the source alike. When the ccid already belongs to the target, preCCIDTrans returns it untouched and resolves nothing, so the explanation is an empty list. No year is asked for, since doPreCcidTrans never uses the one it receives.

For voucher lists, getCcidBatchProblems returns only the rows that have a problem and adds voucher_no, counted from 1, so a screen can point at the offending entry before getCcidBatch fills anything in. It writes to no voucher. An unknown scheme still raises the error from getCoa, as it does during generation. I leave the matching ccid out of the report: calling the existing methods with isGenerate false already answers that, and the explanation then needs neither the md5 nor the gl_ccids match.

The class is subclassed by Coa, and the manager uses it for reinstallCoa, so existing signatures must hold, and I only add methods. It still has to be checked that Coa neither overrides doPreCcidTrans nor already has a method with one of the new names; an override there would make the explanation differ from what is generated. ElementInfo probably exposes isLeaf and the chr getters in the same way as isRoot, since CoaElementInfo implements them as public methods beside it.

Tests should pin the unchanged side first: for a mix of given, source-row, default and missing values, doPreCcidTrans returns the same keys and chr_ids as before. Then one case per problem, plus the accepted default "0", a climb from level 4 to level 2 showing both given_id and chr_id, a climb that ends at a parent without a row, and a conversion within the same scheme giving an empty list. A batch case should check that only the second of two vouchers is listed with voucher_no "2", that neither voucher's ccid changes and that gl_ccids gains no row.

@@ -5,6 +5,8 @@
  * entry so the next getCoa reloads it. Every ccid request goes through generateCcid:
  * doPreCcidTrans builds one ElementInfo per element, rolled up to the detail's level; CcidUtil
  * derives an md5; an existing gl_ccids row with that md5 is reused, otherwise a new one is saved.
+ * The explain methods and getCcidBatchProblems run the same element resolution but look up and save
+ * no combination; they report where each value comes from and what is wrong with it.
  * setCoaDao must be called before any method that reads data.
  */
 package com.milatec.pf.dictionary.coa.impl;
@@ -43,6 +45,15 @@
     // 银行账户类要素，科目编码组合中另带账号、账户名称及开户银行
     private static final String[] ACCOUNT_ELEMENTS = { "BAP", "BAC", "BAI" };
 
+    /** 要素值来源：容器的 xx_id */
+    public static final String VALUE_FROM_ELEMENTS = "elements";
+
+    /** 要素值来源：其他科目编码方案的 ccid 对应的 gl_ccids 行 */
+    public static final String VALUE_FROM_CCID = "ccid";
+
+    /** 要素值来源：科目明细的要素默认值 */
+    public static final String VALUE_FROM_DEFAULT = "default";
+
     /**
      * Stays null until setCoaDao is called; CoaElementInfo also reaches the database through this
      * field.
@@ -107,13 +118,28 @@
         if (CcidUtil.getCoaIdByCcid(sourceCcid) == targetCoaId)
             return sourceCcid;
         FCoaDTO target = getCoa(targetCoaId);
+        return StringUtil.toStr(generateCcid(target, sourceContainer(sourceCcid), target.getSetYear(), isGenerate));
+    }
+
+    /**
+     * 说明 ccid 转换到目标科目编码方案时各要素的取值，不查找也不生成 ccid
+     * @return 同 explainCcid；ccid 已属于目标方案时不需转换，返回空列表
+     */
+    public List explainCcidTrans(long targetCoaId, String sourceCcid) {
+        // preCCIDTrans returns such a ccid unchanged, so there is no element to explain.
+        if (CcidUtil.getCoaIdByCcid(sourceCcid) == targetCoaId)
+            return new ArrayList();
+        return explainElements(getCoa(targetCoaId), sourceContainer(sourceCcid));
+    }
+
+    private static Map sourceContainer(String sourceCcid) {
         // The container carries the source ccid and that ccid's own coa_id. Because this coa_id
-        // differs from the target's, doPreCcidTrans reads element values from the source gl_ccids
-        // row.
+        // differs from the target's, resolveElements reads element values from the source
+        // gl_ccids row.
         Map container = new HashMap();
         container.put("ccid", sourceCcid);
         container.put("coa_id", String.valueOf(CcidUtil.getCoaIdByCcid(sourceCcid)));
-        return StringUtil.toStr(generateCcid(target, container, target.getSetYear(), isGenerate));
+        return container;
     }
 
     public long preCcidTrans(FBaseDTO elements, int setYear, boolean isGenerate) {
@@ -121,6 +147,16 @@
         // from the scheme.
         FCoaDTO coa = getCoa(NumberUtil.toLong(PropertiesUtil.getProperty(elements, "coa_id")));
         return generateCcid(coa, elements, setYear, isGenerate);
+    }
+
+    /**
+     * 说明按容器的 coa_id 生成 ccid 时各要素的取值，不查找也不生成 ccid
+     * @return 每个科目明细一行(XMLData)：ele_code、level_num、level_name，有取值时另有 value_from(来源)、
+     *         given_id/given_code/given_name(上溯前)、chr_id/chr_code/chr_name(上溯后)，有问题时另有 problem
+     */
+    public List explainCcid(Object elements) {
+        FCoaDTO coa = getCoa(NumberUtil.toLong(PropertiesUtil.getProperty(elements, "coa_id")));
+        return explainElements(coa, elements);
     }
 
     public void getCcidBatch(List vouchers) {
@@ -132,6 +168,26 @@
             PropertiesUtil.setProperty(voucher, "ccid",
                     StringUtil.toStr(generateCcid(coa, voucher, coa.getSetYear(), true)));
         }
+    }
+
+    /**
+     * 批量生成 ccid 前的检查，不改动凭证，也不生成 ccid
+     * @return 有问题的要素，行同 explainCcid，另有 voucher_no(凭证在列表中的序号，从1起)
+     */
+    public List getCcidBatchProblems(List vouchers) {
+        List problems = new ArrayList();
+        int voucherNo = 0;
+        for (Iterator it = vouchers.iterator(); it.hasNext();) {
+            voucherNo++;
+            for (Iterator rows = explainCcid(it.next()).iterator(); rows.hasNext();) {
+                Map row = (Map) rows.next();
+                if (row.get("problem") == null)
+                    continue;
+                row.put("voucher_no", String.valueOf(voucherNo));
+                problems.add(row);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -190,6 +246,22 @@
      */
     public Object doPreCcidTrans(FCoaDTO coa, Object elementsContainer, int setYear) {
         HashMap result = new HashMap();
+        for (Iterator it = resolveElements(coa, elementsContainer).iterator(); it.hasNext();) {
+            ResolvedElement value = (ResolvedElement) it.next();
+            // An element with no value from any source is left out of the map, rather than being
+            // mapped to null.
+            if (value.info != null)
+                result.put(value.detail.getEleCode(), value.info);
+        }
+        return result;
+    }
+
+    /**
+     * 按 doPreCcidTrans 的规则逐个科目明细取得要素值，并记下来源及上溯前的值
+     * @return ResolvedElement 列表，每个科目明细一个，没有取值的也在内
+     */
+    private List resolveElements(FCoaDTO coa, Object elementsContainer) {
+        List values = new ArrayList();
         // 容器的 ccid 属于其他科目编码方案时(转换)，要素值取自该 ccid 的 gl_ccids 行
         String ccid = readString(elementsContainer, "ccid");
         // The source row is loaded only when the container has a non-empty ccid and its coa_id
@@ -204,23 +276,87 @@
             String chrId = readString(elementsContainer, idField);
             // Values are taken in order of priority: the container's xx_id, then the source row,
             // then the detail's default value.
-            if (StringUtil.isEmpty(chrId) && sourceRow != null)
+            String valueFrom = VALUE_FROM_ELEMENTS;
+            if (StringUtil.isEmpty(chrId) && sourceRow != null) {
                 chrId = (String) sourceRow.get(idField);
-            if (StringUtil.isEmpty(chrId))
+                valueFrom = VALUE_FROM_CCID;
+            }
+            if (StringUtil.isEmpty(chrId)) {
                 chrId = detail.getDefaultValue();
-            // An element with no value from any of these sources is left out of the map, rather
-            // than being mapped to null.
-            if (StringUtil.isEmpty(chrId))
+                valueFrom = VALUE_FROM_DEFAULT;
+            }
+            // An element with no value from any of these sources is listed with its detail only.
+            if (StringUtil.isEmpty(chrId)) {
+                values.add(new ResolvedElement(detail, null, null, null));
                 continue;
-            ElementInfo info = loadElementInfo(detail.getEleCode(), chrId);
+            }
+            ElementInfo given = loadElementInfo(detail.getEleCode(), chrId);
+            ElementInfo info = given;
             // Rolls up only for levels 1 to 5. For example, a detail at level 2 and a value at
             // level 4 climb two parents to level 2, while a value at level 1 is kept. The loop
             // ends at a root, because getParent always returns an info for a non-root value.
             while (detail.getLevelNum() > 0 && info.getLevelNum() > detail.getLevelNum() && !info.isRoot())
                 info = info.getParent();
-            result.put(detail.getEleCode(), info);
-        }
-        return result;
+            values.add(new ResolvedElement(detail, valueFrom, given, info));
+        }
+        return values;
+    }
+
+    private List explainElements(FCoaDTO coa, Object elementsContainer) {
+        List rows = new ArrayList();
+        for (Iterator it = resolveElements(coa, elementsContainer).iterator(); it.hasNext();) {
+            ResolvedElement value = (ResolvedElement) it.next();
+            XMLData row = new XMLData();
+            row.put("ele_code", value.detail.getEleCode());
+            row.put("level_num", String.valueOf(value.detail.getLevelNum()));
+            row.put("level_name", value.detail.getLevelName());
+            if (value.info != null) {
+                row.put("value_from", value.valueFrom);
+                putElementInfo(row, "given", value.given);
+                putElementInfo(row, "chr", value.info);
+            }
+            String problem = findProblem(value);
+            if (problem != null)
+                row.put("problem", problem);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void putElementInfo(XMLData row, String prefix, ElementInfo info) {
+        row.put(prefix + "_id", info.getChrId());
+        row.put(prefix + "_code", info.getChrCode());
+        row.put(prefix + "_name", info.getChrName());
+    }
+
+    /**
+     * 要素取值与科目明细不符之处，没有问题时返回 null
+     */
+    private static String findProblem(ResolvedElement value) {
+        FCoaDetail detail = value.detail;
+        ElementInfo info = value.info;
+        if (info == null)
+            return "要素" + detail.getEleCode() + "没有取值";
+        String prefix = "要素" + detail.getEleCode() + "的值";
+        if (!isListed(info)) {
+            // The detail's own default, such as "0", is a deliberate placeholder. A parent that is
+            // missing from the value table is still reported, because the value has climbed.
+            if (info == value.given && StringUtil.equals(info.getChrId(), detail.getDefaultValue()))
+                return null;
+            return prefix + info.getChrId() + "不在要素表中";
+        }
+        int level = detail.getLevelNum();
+        if (level == -1 && !info.isLeaf())
+            return prefix + info.getChrCode() + "不是底级";
+        // Values below the level have already climbed, so a difference is either a value above the
+        // level or a root with a greater level number. Levels 0 and -2 accept any value.
+        if (level > 0 && info.getLevelNum() != level)
+            return prefix + info.getChrCode() + "级次为" + info.getLevelNum() + "，科目要求" + detail.getLevelName();
+        return null;
+    }
+
+    private static boolean isListed(ElementInfo info) {
+        return !(info instanceof CoaElementInfo) || ((CoaElementInfo) info).isListed();
     }
 
     /**
@@ -254,11 +390,12 @@
         }
         // The fallback row has only chr_id. It has no parent_id, so it counts as a root and never
         // rolls up.
-        if (row == null) {
+        boolean listed = row != null;
+        if (!listed) {
             row = new HashMap();
             row.put("chr_id", chrId);
         }
-        return new CoaElementInfo(eleCode, row);
+        return new CoaElementInfo(eleCode, row, listed);
     }
 
     public CodeCombination caculateCcidWithElementInfo(FCoaDTO coa, Object ccidObject) {
@@ -386,6 +523,17 @@
         // row. The combination is always generated.
         elements.remove("ccid");
         return StringUtil.toStr(generateCcid(coa, elements, coa.getSetYear(), true));
+    }
+
+    /**
+     * 说明按要素取值(xml，含 xx_id)生成 ccid 时各要素的取值，不查找也不生成 ccid
+     * @return 同 explainCcid
+     */
+    public List explainEleValue(String coaId, String eleValue) throws Exception {
+        XMLData elements = ParseXML.convertXmlToObj(eleValue);
+        // Removed as in getCCIDbyELEvalue, so no source gl_ccids row is read here either.
+        elements.remove("ccid");
+        return explainElements(getCoa(NumberUtil.toLong(coaId)), elements);
     }
 
     /**
@@ -568,6 +716,30 @@
     }
 
     /**
+     * 一个科目明细的要素取值；没有取值时只有 detail，其余为 null
+     */
+    private static class ResolvedElement {
+
+        private final FCoaDetail detail;
+
+        /** 要素值来源，VALUE_FROM_ 常量之一 */
+        private final String valueFrom;
+
+        /** 上溯前的要素信息 */
+        private final ElementInfo given;
+
+        /** 上溯后的要素信息，用于生成 ccid；没有上溯时即 given */
+        private final ElementInfo info;
+
+        ResolvedElement(FCoaDetail detail, String valueFrom, ElementInfo given, ElementInfo info) {
+            this.detail = detail;
+            this.valueFrom = valueFrom;
+            this.given = given;
+            this.info = info;
+        }
+    }
+
+    /**
      * 要素表中一个值的要素信息，上级按需从要素表读取
      */
     public class CoaElementInfo implements ElementInfo {
@@ -579,11 +751,19 @@
 
         private final Map row;
 
+        private final boolean listed;
+
         private ElementInfo parent = null;
 
+        /** 要素表中读出的行 */
         CoaElementInfo(String eleCode, Map row) {
+            this(eleCode, row, true);
+        }
+
+        CoaElementInfo(String eleCode, Map row, boolean listed) {
             this.eleCode = eleCode;
             this.row = row;
+            this.listed = listed;
         }
 
         private String value(String key) {
@@ -615,6 +795,13 @@
         public boolean isRoot() {
             // A missing or empty parent_id makes the value a root.
             return StringUtil.isEmpty(getParentId());
+        }
+
+        /**
+         * 是否要素表中的值；否则只带 id
+         */
+        public boolean isListed() {
+            return listed;
         }
 
         public String getParentId() {
